Code that holds these properties cannot ask whether a value would be accepted for a name before storing it. The only complete answer comes from calling setProperty and catching the IllegalArgumentException. Callers should be able to ask without writing anything, and the answer should also respect the chained parent's domains for pass-by-reference names. setProperty must keep accepting and rejecting exactly what it does now.

The domain rule lives inside setProperty. It looks up the list of allowed values for the key and passes if there is no list or the list contains the value. Otherwise it throws an IllegalArgumentException. Nothing answers the same question without attempting the write. A caller that wants to choose between values, or report a bad one politely, has to risk a real change to find out, and that change may also land on the parent.

Callers can already fetch the domain map through getDomains, so they could do the lookup themselves. That gives only half the answer. Writes whose name the parent marks pass-by-reference are repeated on the parent first, and sequence tags do chain one of these objects to the engine's context properties. A hand-written lookup would miss the parent's constraint. I therefore put the question on the class itself, as isValueAllowed, which checks its own list and then asks the parent whenever parent.isPassedByReference says the name travels upwards. The parent answers the same way, so a longer chain is covered too.

I also make setProperty use that method for its check, so that the answer and the actual write cannot drift apart. The cost is that a parent's domains are consulted once in the early check and probably again when the write is repeated there, which is one small list lookup per level. What does change is where a parent's refusal is raised: now before the write is handed up, at the level where the caller made the call. The parent is the same class and the text is built from the same key and value, so the caller should get the same exception type and wording as before.

Take a property mode whose own domain is view and edit. Today setProperty("mode", "print") falls through to the throw, and it still does, while isValueAllowed("mode", "print") returns false and "edit" returns true. Now suppose the child has no domain for mode, but the parent passes it by reference and allows only view. Today the local check passes "edit" because the list is null, and the refusal comes from further up. With the new check, isValueAllowed("mode", "edit") is false on the child, and setProperty throws straight away. If the parent does not mark mode as pass-by-reference, its domain is irrelevant and the answer is true.

The method judges domains only. A null value for a name without a domain counts as allowed, and the underlying table still has its own say when the write happens. Asking touches neither the stored values nor the record of fetched names, which matters because callers read that record after resetting it. Tests should pin down the own-domain and parent-domain cases, the unmarked name, a refused setProperty leaving both objects unchanged, and the exception text. Whether the other ways of writing follow the same rule still has to be checked.

@@ -109,6 +109,31 @@
     }
     
     
+    /**
+     * Tells whether the domains allow a value for a property, without writing it 
+     * and without recording a fetch.  A name that the chained parent marks 
+     * pass-by-reference must satisfy the parent as well, because setProperty 
+     * repeats the write there.
+     * 
+     * @param propertyName
+     * @param value
+     * @return Returns false if setProperty would reject the value as out of domain.
+     */
+    public boolean isValueAllowed(String propertyName, String value)
+    {
+        List<String> allowedValues = this.domainValues.get(propertyName);
+        if ((allowedValues != null) && (!allowedValues.contains(value)))
+        {
+            return false;
+        }
+        
+        if ((this.parent != null) && (parent.isPassedByReference(propertyName)))
+        {
+            return parent.isValueAllowed(propertyName, value);
+        }
+        return true;
+    }
+    
     public boolean isPassedByReference(String propertyName)
     {
         return (this.passByReferencePropertyNames.contains(propertyName));
@@ -154,17 +179,7 @@
      */
     public synchronized Object setProperty(String key, String value)
     {
-        List<String> domainValueList = this.domainValues.get(key);
-        
-        if (domainValueList == null)
-        {
-            // The key isn't a property that is domain based.
-        }
-        else if (domainValueList.contains(value))
-        {
-            // The value is domain based and it included in the value set.
-        }
-        else
+        if (!isValueAllowed(key, value))
         {
             // The value is domain based, yet the value is not contained in the value set. 
             throw new IllegalArgumentException("the '" + key +
